In auto-flip mode the slow speeds do not hold their pace. Every redraw of the page that comes from somewhere else while the reveal is running moves the reveal on by a step and also leaves one more repeating redraw behind. The page therefore uncovers faster and faster than the chosen speed, and stays that way until the flip is paused. The reveal should move only at the pace set by the auto speed, however often the view is redrawn. Pausing, waiting for the next section, resuming and the existing speed scale should keep working as they do now.

The tail of drawShadePage does two jobs at once. After painting the reveal it moves shadeOffset, and then it asks for the next frame: postInvalidateDelayed(50 / speed) at speed 5 and below, postInvalidate() above that. Nothing there distinguishes a draw that the loop asked for from a draw that something else asked for. Each one takes a step, and each one books a follow-up.

The extra step alone would be a small wobble. The extra booking is the real fault, because it never goes away. A delayed invalidate that is already waiting is not replaced by the new one, so both arrive, both cause a draw, and each of those draws books its own successor. One unrelated redraw turns a single chain of frames into two, a second makes three, and they last until shadeDragged stops the booking or until two of them happen to land in the same display frame and merge.

Take speed 1, where the delay is 50 ms and the step is 1 px. A draw at time 0 books one for 50. Suppose something redraws the view at 20. That draw moves the shade by 1 px and books another for 70. From then on there are draws at about 50, 70, 100, 120 and so on, so the reveal covers 2 px in each 50 ms instead of 1, roughly 40 px a second where 20 is meant. With the new lines, the draw at 20 paints the same shadeOffset again and finds a step already waiting for 50, so it books nothing. Steps come at about 50, 100 and 150, and the pace stays near 20 px a second.

Above speed 5 the fault is much milder. Speed 8 gives a step of 8 - 5 = 3 px with no delay, and immediate invalidates that arrive before the next display frame collapse into one draw. I still want the same rule there, so that a step belongs to the loop and not to whoever caused the draw. With the new lines speed 8 still moves 3 px per step, with a delay of 0, which puts a message in the queue after the current draw much as postInvalidate() does today.

The cure is to separate painting from moving. drawShadePage paints and, unless shadeDragged is set, makes sure that one step is waiting. The step itself runs from a single Runnable, which changes shadeOffset and then invalidates. That invalidate leads to a draw, the draw books the next step, and the loop closes with exactly one link outstanding, tracked by autoStepPending.

I considered keeping the step inside the draw and calling removeCallbacks before each new booking. That would hold the number of chains at one, but every foreign draw would still move the shade. If only the booking were made to wait its turn, with the step elsewhere, frequent redraws could push the waiting step back again and again: at speed 1, a redraw every 20 ms would starve it entirely. Leaving the waiting step alone avoids both problems. Measuring elapsed time between draws is another route, but it would alter how the speed scale rounds to pixels, and nothing here calls for that.

Moving the step has one trap. The load check runs only when shadeOffset equals getShadeHeight(), and today that is safe because the same draw then moves the shade off that value. If the check stayed in the draw while the move went elsewhere, a second redraw at full height would run checkLoadStatus() again. That method probably advances the controller to the next page, so a repeated call could skip one. I therefore move the check together with the step, in the same order: check, return if the status is LOADING_NEXT_PAGE, then subtract. Each cycle start is still checked once by the loop.

The end of a cycle moves along unchanged as well. When shadeOffset falls to 0 or below it goes back to getShadeHeight(), and if content is loaded and there is a current page, that page is drawn onto curCanvas. This now happens before the next draw and not at the end of the previous one, yet the next draw sees the same state either way: at speed 8, an offset of 2 becomes -1 and is reset to full height.

Pausing needs care because a step can already be waiting when the pause arrives. Today a waiting invalidate only repaints, since the draw returns when shadeDragged is true. A waiting step has to be equally harmless, so it checks shadeDragged itself before touching anything. The flag is inherited and is probably also written by touch handling elsewhere, so I cannot rely on setAutoStop being the only way in. Where setAutoStop(true) is used, it also drops the waiting step, which keeps the pause tidy.

Leaving auto mode is the same question with scrollMode. A step that fires after setAuto(false) must not run the load check or shift the shade for a mode that has ended, so the step returns when scrollMode is false. In addition setAuto drops any waiting step right after it stores the new mode. Without that, switching off and on again within 50 ms at speed 1 would let the old step fire early in the new run.

Resuming relies on a redraw, as it does now: the draw sees shadeDragged cleared and books a step. If the old step was discarded by its own guard, autoStepPending has already been cleared, because the Runnable resets it before doing anything else. That order matters. Resetting it only after a successful step would leave the flag stuck after a pause, and the flip would never start again.

Detaching is the other place where the flag could go stale. The view recycles its mask there, and a step still in the queue would then run against a view that is off screen, possibly asking for a section nobody is reading. Dropping the step and clearing the flag in onDetachedFromWindow covers that, and the first draw after a later attach books a fresh one. I also store the result of postDelayed in the flag, so a refused post does not count as pending.

A caller should notice nothing except the steady pace. The method signatures stay as they are, speeds 1 to 5 keep delays of 50, 25, 16, 12 and 10 ms, and higher speeds keep their speed - 5 step. A new value from setSpeed is read when a step runs and when the next one is booked, so at most one already booked delay still reflects the old speed. Several comments describe the draw as the thing that moves the shade or checks the load state, and those have to follow the new split.

A test should draw the view several times in auto mode without letting the main looper advance, and check that shadeOffset does not change and that only one step is waiting. It should then advance the looper by 50 ms at speed 1 and expect exactly 1 px. Further cases worth pinning down are a redraw at full height that must not trigger the load check by itself, a pause with a step waiting followed by a resume, setAuto(false) with a step waiting, and detach followed by attach. The cycle end at speed 8 from an offset of 2 rounds it off, expecting a return to full height.

@@ -3,9 +3,10 @@
  * in which the next page is uncovered from the top down over the current one. During a manual
  * turn, computeScroll turns scroller positions into moveOffset. drawBackground builds the shared
  * clip path from moveOffset, drawNextPageContent reuses that path with the opposite clip op, and
- * drawCurPageContent paints a thin shadow on the moving edge. In auto mode drawShadePage shrinks
- * shadeOffset each frame and schedules its own next frame. It pauses through the shadeDragged flag
- * while checkLoadStatus waits for the next section, and onPageLoaded resumes it.
+ * drawCurPageContent paints a thin shadow on the moving edge. In auto mode drawShadePage only
+ * paints the reveal and keeps one step waiting; advanceAutoFlip is that step, it shrinks
+ * shadeOffset and asks for the next draw. The loop pauses through the shadeDragged flag while
+ * checkLoadStatus waits for the next section, and onPageLoaded resumes it.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -46,10 +47,26 @@
      */
     private Path path;// 翻页裁剪区域
     /**
-     * From 1 to 5, the reveal moves 1 px per frame with a 50/speed ms delay; above 5, it moves
-     * speed - 5 px per frame with no delay.
+     * From 1 to 5, the reveal moves 1 px per step with a 50/speed ms delay; above 5, it moves
+     * speed - 5 px per step with no delay.
      */
     private int speed = 1;
+    /**
+     * True while autoStep waits in the message queue. It keeps extra redraws from queueing more
+     * steps, which would speed up the reveal.
+     */
+    private boolean autoStepPending = false;
+    /**
+     * The one step of the auto-flip loop. The flag is cleared first, so that the loop can be
+     * resumed even if the step itself is skipped.
+     */
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            autoStepPending = false;
+            advanceAutoFlip();
+        }
+    };
 
     /**
      * 用于完成自动翻页时的渐进效果
@@ -77,7 +94,7 @@
         leftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
         leftShadow.setGradientType(GradientDrawable.RECTANGLE);
         // Full shade height marks the start of an auto cycle, the only value at which
-        // drawShadePage checks the load state.
+        // advanceAutoFlip checks the load state.
         shadeOffset = getShadeHeight();
         speed = ReadSettings.getAutoSpeed();
     }
@@ -88,9 +105,12 @@
      * @param flag
      */
     private void setAutoStop(boolean flag) {
-        // This flag is the auto-flip pause: while it is true, drawShadePage still draws but posts
-        // no further frame.
+        // This flag is the auto-flip pause: while it is true, drawShadePage still draws but
+        // schedules no further step.
         shadeDragged = flag;
+        if (flag) {
+            cancelAutoStep();
+        }
     }
 
     /**
@@ -195,40 +215,69 @@
 
             bottomEdgeShadow.draw(canvas);
 
-            if (shadeDragged) {
-                return;
-            }
-
-            // Because of &&, checkLoadStatus runs only at the start of a cycle. If it reports
-            // loading, it has already paused and requested the section, and onPageLoaded resumes
-            // later.
-            if (shadeOffset == getShadeHeight() && checkLoadStatus() == BookStatus.LOADING_NEXT_PAGE) {
-                return;
-            }
-
-            // Step per frame: speed 3 moves 1 px and speed 8 moves 3 px.
-            if (speed <= 5) {
-                shadeOffset--;
-            } else {
-                shadeOffset -= speed - 5;
-            }
-
-            // Once the next page is fully uncovered, the cycle restarts at full height and the
-            // controller's current page is drawn with its title onto curCanvas.
-            if (shadeOffset <= 0) {
-                shadeOffset = getShadeHeight();
-                if (contentLoaded && readController.getCurrentPage() != null) {
-                    readController.drawPageWithTitle(curCanvas, readController.getCurrentPage().getLines());
-                }
-            }
-
-            // Frame pacing: speed 1 waits 50 ms, speed 2 waits 25 ms and speed 5 waits 10 ms.
-            if (speed <= 5) {
-                postInvalidateDelayed(50 / speed);
-            } else {
-                postInvalidate();
-            }
-        }
+            // Drawing never moves the reveal itself, so a redraw requested from elsewhere does
+            // not change its pace.
+            if (!shadeDragged) {
+                scheduleAutoStep();
+            }
+        }
+    }
+
+    /**
+     * 安排下一步自动翻页，同一时间只保留一个等待中的步骤
+     */
+    private void scheduleAutoStep() {
+        // A waiting step keeps its time; moving it back on every redraw could starve it.
+        if (autoStepPending) {
+            return;
+        }
+        // Step pacing: speed 1 waits 50 ms, speed 2 waits 25 ms and speed 5 waits 10 ms.
+        int delay = speed <= 5 ? 50 / speed : 0;
+        autoStepPending = postDelayed(autoStep, delay);
+    }
+
+    /**
+     * 取消等待中的自动翻页步骤
+     */
+    private void cancelAutoStep() {
+        removeCallbacks(autoStep);
+        autoStepPending = false;
+    }
+
+    /**
+     * 自动翻页前进一步，然后请求重绘
+     */
+    private void advanceAutoFlip() {
+        // The mode or the pause flag may have changed while this step was waiting.
+        if (!scrollMode || shadeDragged) {
+            return;
+        }
+
+        // Because of &&, checkLoadStatus runs only at the start of a cycle. If it reports
+        // loading, it has already paused and requested the section, and onPageLoaded resumes
+        // later.
+        if (shadeOffset == getShadeHeight() && checkLoadStatus() == BookStatus.LOADING_NEXT_PAGE) {
+            return;
+        }
+
+        // Distance per step: speed 3 moves 1 px and speed 8 moves 3 px.
+        if (speed <= 5) {
+            shadeOffset--;
+        } else {
+            shadeOffset -= speed - 5;
+        }
+
+        // Once the next page is fully uncovered, the cycle restarts at full height and the
+        // controller's current page is drawn with its title onto curCanvas.
+        if (shadeOffset <= 0) {
+            shadeOffset = getShadeHeight();
+            if (contentLoaded && readController.getCurrentPage() != null) {
+                readController.drawPageWithTitle(curCanvas, readController.getCurrentPage().getLines());
+            }
+        }
+
+        // The draw that follows schedules the next step.
+        invalidate();
     }
 
     @Override
@@ -352,6 +401,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first draw after a later attach schedules a new step.
+        cancelAutoStep();
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
@@ -379,6 +430,8 @@
 
     public void setAuto(boolean auto) {
         this.scrollMode = auto;
+        // A step left over from the previous run must not fire early in the new one.
+        cancelAutoStep();
         setAutoStop(false);
 
         if (!scrollMode) {
